Emoji sending and tab updates break once two chats are open at the same time. If I open a second chat from the first and then go back, the first chat's input bar is treated as detached: its emoji messages are silently dropped and its tabs ignore package changes. The same happens to the second chat if the first one closes underneath it. Whichever chat remains should keep working: messages go to the conversation on screen, even while the other is still closing, and its tabs and icons reflect the currently installed and recommended packages.

The module is a singleton, since getInstance hands the same object to every caller and the app registers that object with the extension manager. Yet it holds exactly one RongExtension. onAttachedToExtension overwrites that field and onDetachedFromExtension sets it to null. That is only right if one bar is fully detached before the next one is attached.

Android does not work that way for stacked chats. When a chat screen is opened from another chat screen, the first activity stays alive underneath, so its bar stays attached while the second bar arrives. The attach method forgets the first bar at that moment, and nothing records that it still exists.

Take two conversations with the target ids "u1" and "u2". Today u1 attaches and extension is the u1 bar; u2 attaches and extension is the u2 bar; the user goes back, u2 detaches, and extension becomes null. The u1 chat is on screen, but sendFaceText returns early on a null extension, so a tapped emoji disappears without any error. With the new code the u1 bar is set aside when u2 attaches and is taken back when u2 detaches, so the message is addressed to "u1".

The opposite order fails too. If the u1 screen is finished as u2 opens, u1's detach arrives after u2's attach. Today that callback nulls the field although it refers to the u2 bar, and the visible u2 chat goes dead. So simply popping the newest bar on every detach would cure the back case and keep this one broken.

The difficulty is that onDetachedFromExtension carries no argument. I need some other evidence of which bar is leaving, and the hosting activity supplies it: a finishing or destroyed activity is the one whose bar goes away. I check the current bar first; only when its host is not closing do I look for a covered bar whose host is. If no host looks closing, the current bar is the one dropped, which is the natural reading and matches what happens now with a single bar.

isFinishing alone misses a background activity that the system destroys to reclaim memory, or one that is recreated on rotation, so I also ask isDestroyed. That method needs API level 17, and I do not know the lowest level this module has to support, so the call sits behind a version check. The bar's context may be a themed wrapper instead of the activity itself, so I unwrap it before testing. A context with no activity counts as not closing.

Keeping the bar alone is not enough, because recommendTab, faceTabs and faceGuids describe the tabs of one bar. The second chat fills them with its own tabs. Each covered bar therefore keeps its own recommend tab and its own copies of both lists. They must be copies, since the module's lists are final fields that are emptied and refilled in place; sharing them would leave the first bar with the second bar's tabs.

I consider applying every package change to all attached bars at once. It would keep covered bars current, but each add, remove and refresh method would have to loop over per-bar state for bars nobody is looking at. Catching up once when a bar returns to use is smaller and leaves those methods alone. The price is that the returning bar's package tabs are rebuilt even if nothing changed, which may move the selected emoticon page. I accept that, because comparing only guids would miss a package reinstalled under the same guid.

The catching up follows a fixed order. The recommend tab is settled first, according to whether any preloads are available, because its presence shifts the index at which package tabs belong. Then refreshAllFaceTab rebuilds the package tabs from the installed list. It needs the restored lists in order to take the old tabs off the right bar, so restoring state comes before both steps.

Recommended packages are the exception to catching up later. refreshRecommendTab receives a list from its caller and keeps no copy, so a covered bar that misses the call could not recover the list afterwards. I pass the list to the recommend tabs of the covered bars as well. That only updates tab objects which already exist, and a covered bar without such a tab is skipped.

There is also a timing gap. After the user presses back, the first chat is visible some time before the second activity is destroyed, so its detach has not arrived yet. In that gap extension is still the u2 bar, and an emoji tapped in u1 would be addressed to "u2". That is worse than a dropped message. sendFaceText therefore checks whether the current bar's host is closing and, if a covered bar exists, uses that bar's target and conversation type.

Icons need the same care. EmojiTab calls refreshTabIcon with itself, probably after an asynchronous load, and today the icon goes to whatever bar is attached even if the tab belongs to another chat. Requiring the tab to be in faceTabs limits the update to the bar that owns it. An icon that arrives for a covered tab is ignored, and nothing is lost, because that tab is replaced when its bar comes back into use.

With only one chat nothing should change: attaching finds no previous bar, detaching finds no covered one, and extension ends up null as before. Both finishing together is also safe. The first detach drops the current bar and takes back the other, and the second detach drops that one. One thing still has to be checked on a device, namely that the library attaches a bar before it asks for that bar's tabs, since the first chat's state has to be set aside before the lists are refilled.

Tests should pin down attach u1, attach u2, detach with u2's host finishing, then a send that reaches "u1"; the same with u1's host finishing, where the send must still reach "u2"; and a send after u2 starts finishing but before its detach, which must reach "u1". A further case should install a package while u2 is on top and expect its tab on u1 after going back. A last one should detach the only bar and expect sends to be dropped as they are today.

@@ -3,12 +3,17 @@
  * emoji messages from it. getEmoticonTabs builds the tabs when an input bar appears. Later package
  * changes call the add, remove and refresh methods, which keep faceTabs and faceGuids in step with
  * the tabs shown. Each of these methods changes the bar only while an extension is attached.
- * sendFaceText wraps text and JSON data in an EmojiMessage addressed to the attached bar's
- * conversation.
+ * Chats can be stacked: the bar of a chat underneath is set aside and brought up to date when it
+ * is used again. sendFaceText wraps text and JSON data in an EmojiMessage addressed to the
+ * conversation of the bar on screen.
  */
 package com.ixdetec.bqmmplugin.rongcloud;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.bean.EmojiPackage;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.EmojiPackageManager;
@@ -41,10 +46,15 @@
     private static BQMMExtensionModule instance;
 
     /**
-     * Set while an input bar is attached and null otherwise; every method that changes the bar
-     * checks it first.
+     * The input bar attached last, or null while none is attached; every method that changes the
+     * bar checks it first. recommendTab, faceTabs and faceGuids describe the tabs of this bar.
      */
     private RongExtension extension;
+    /**
+     * Bars still attached underneath the current one, oldest first: a chat opened from another
+     * attaches its bar before the first one is detached. Empty whenever extension is null.
+     */
+    private final List<CoveredBar> coveredBars = new ArrayList<>();
     /**
      * Non-null exactly while the recommend tab is meant to sit at index 0 of the bar.
      */
@@ -55,6 +65,23 @@
      */
     private final List<EmojiTab> faceTabs = new ArrayList<>();
     private final List<String> faceGuids = new ArrayList<>();
+
+    /** A bar set aside while another chat is on top, with the tabs it had at that moment. */
+    private static class CoveredBar {
+        final RongExtension extension;
+        final RecommendEmoticonTab recommendTab;
+        final List<EmojiTab> faceTabs;
+        final List<String> faceGuids;
+
+        CoveredBar(RongExtension extension, RecommendEmoticonTab recommendTab,
+                   List<EmojiTab> faceTabs, List<String> faceGuids) {
+            this.extension = extension;
+            this.recommendTab = recommendTab;
+            // Copied, because the module reuses its own lists for the next bar.
+            this.faceTabs = new ArrayList<>(faceTabs);
+            this.faceGuids = new ArrayList<>(faceGuids);
+        }
+    }
 
     public static synchronized BQMMExtensionModule getInstance() {
         if (instance == null) {
@@ -79,6 +106,10 @@
 
     @Override
     public void onAttachedToExtension(RongExtension extension) {
+        if (this.extension != null) {
+            // The previous chat is still open underneath and may be returned to.
+            coveredBars.add(new CoveredBar(this.extension, recommendTab, faceTabs, faceGuids));
+        }
         this.extension = extension;
         // as the keyboard does: refresh the recommended and preloaded packages (when expired)
         EmojiPackageManager.getInstance().loadRecommendCategories();
@@ -86,9 +117,55 @@
 
     @Override
     public void onDetachedFromExtension() {
-        // After detaching, the add and remove methods update only the local lists, and
+        // The callback does not say which bar leaves. When a chat closes underneath the current
+        // one, only its covered bar is dropped.
+        if (extension != null && !isHostClosing(extension)) {
+            for (int i = coveredBars.size() - 1; i >= 0; i--) {
+                if (isHostClosing(coveredBars.get(i).extension)) {
+                    coveredBars.remove(i);
+                    return;
+                }
+            }
+        }
+        if (!coveredBars.isEmpty()) {
+            resumeBar(coveredBars.remove(coveredBars.size() - 1));
+            return;
+        }
+        // With no bar left, the add and remove methods update only the local lists, and
         // refreshAllFaceTab does nothing.
         extension = null;
+    }
+
+    /** Makes a covered bar the current one again and applies the package changes it missed. */
+    private void resumeBar(CoveredBar bar) {
+        extension = bar.extension;
+        recommendTab = bar.recommendTab;
+        faceTabs.clear();
+        faceTabs.addAll(bar.faceTabs);
+        faceGuids.clear();
+        faceGuids.addAll(bar.faceGuids);
+        // The recommend tab comes first, because the package tabs are placed after it.
+        List<EmojiPackage> preloads = EmojiPackageManager.getInstance().getAvailablePreloads();
+        if (preloads != null && !preloads.isEmpty()) {
+            addRecommendTab();
+        } else {
+            removeRecommendTab();
+        }
+        refreshAllFaceTab();
+    }
+
+    /** Whether the activity showing the bar is finishing or already destroyed. */
+    private static boolean isHostClosing(RongExtension bar) {
+        Context context = bar.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /** The tabs of a newly shown input bar: recommend tab first, then the installed packages (with what the last refresh brought). */
@@ -141,6 +218,12 @@
     public void refreshRecommendTab(List<EmojiPackage> packages) {
         if (recommendTab != null) {
             recommendTab.setRecommendPackages(packages);
+        }
+        // The list is not kept, so covered bars have to receive it now.
+        for (CoveredBar bar : coveredBars) {
+            if (bar.recommendTab != null) {
+                bar.recommendTab.setRecommendPackages(packages);
+            }
         }
     }
 
@@ -205,8 +288,9 @@
     }
 
     public void refreshTabIcon(EmojiTab tab, Drawable icon) {
-        if (extension != null) {
-            // Ignored while detached.
+        // Ignored while detached, and for a tab of another bar: the tabs of a covered bar are
+        // rebuilt when it is used again.
+        if (extension != null && faceTabs.contains(tab)) {
             extension.refreshEmoticonTabIcon(tab, icon);
         }
     }
@@ -225,8 +309,13 @@
             // On failure the extra may lack these keys; the message is still sent.
             e.printStackTrace();
         }
-        // Addressed to whichever conversation the attached bar belongs to at call time.
-        Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(),
+        // Addressed to the conversation on screen at call time. A closing chat has already left
+        // the screen although its bar may be detached only later, so the chat below it is meant.
+        RongExtension bar = extension;
+        if (isHostClosing(bar) && !coveredBars.isEmpty()) {
+            bar = coveredBars.get(coveredBars.size() - 1).extension;
+        }
+        Message message = Message.obtain(bar.getTargetId(), bar.getConversationType(),
                 new EmojiMessage(text, extra.toString()));
         // Both send outcomes are ignored.
         RongIM.getInstance().sendMessage(message, text, null, new IRongCallback.ISendMessageCallback() {
